The gateway list keeps its selection to itself. A screen can ask for the default gateway, but it cannot ask for a particular one, and it cannot read which one is currently chosen. A customer's earlier choice is therefore lost whenever the list is built again.

Callers should be able to select a gateway by its name, even before any row is displayed, and have the listener told as it is for a click. An unknown name should leave everything untouched and let the caller know. The current choice should be readable, with "nothing chosen yet" distinguishable. Clicks and default selection keep working as they do.

The adapter holds its selection in `itemSelected`, a private `Int` that starts at 0. Two things write to it: `setDefault`, which copies `defaultPosition` into it, and the row click handler, which stores the clicked row's position. Nothing outside the class can read it or set it to a chosen row, so the only selection a caller can request is the default one.

That matters when a screen builds a new adapter. `PaymentSelectorDialog` creates one from its list, attaches a listener, toggles `setEnabled` and calls `setDefault`. It can remember the name that `onItemClicked` delivers, but it has no way to hand that name back to a fresh adapter. If the dialog is recreated, the earlier choice probably gives way to the default.

Take a list with "card" at position 0, "wallet" at position 1 and "bank" at position 2, where "card" is the recorded default. Today a click on "wallet" calls the listener with "wallet" and sets `itemSelected` to 1. A new adapter over the same list starts again at 0, and `setDefault` reports "card". With the new code the caller reads `selectedGatewayName`, which gives "wallet", and later passes it to `selectGateway` on the new adapter. That call finds position 1, sets `itemSelected` to 1, reports "wallet" to the listener and returns true. Passing "voucher" finds no match, so the call returns false, `itemSelected` keeps its value and the listener hears nothing.

I select by name rather than by position because the name is the only identifier the listener ever receives. A position would force the caller to search the list itself, and it would point at another gateway if the list came back in a different order. The lookup goes through `items` and not through anything recorded while binding. `setDefault` depends on a row having been bound, as the header comment says, and a caller restoring a choice will probably do so right after creating the adapter. `selectGateway` therefore works before any row is bound.

Reading the selection needs more than exposing `itemSelected`. Its initial value of 0 means "first row" and also "nobody has chosen", and a caller saving the choice must not store the first gateway when no choice was made. I add a private `selectionMade` flag, and `selectedGatewayName` returns null until it is set. I prefer the flag to starting `itemSelected` at -1, because with 0 the first row counts as selected in the `itemSelected == position` check from the start, and -1 would change what an enabled list looks like before any selection.

The name is computed from `items` and `itemSelected` instead of being stored in a second variable. A stored name could drift away from the highlighted position, for example if a listener calls `setDefault` while a click is still being handled. A computed one always describes the row that `itemSelected` points at. I use `getOrNull` so that a list the caller has since shortened gives null instead of an index exception.

Three places now change the selection, and each must set the position, set the flag and refresh the rows. I put those steps into a private `markSelected`, so that no path can forget the flag. The listener call stays outside it because the order differs today: a click calls the listener first and stores the position afterwards, while `setDefault` stores first and calls the listener last. I keep both orders. One consequence deserves a comment: during a click callback, `selectedGatewayName` still gives the previous choice, and the new one is the callback's argument.

`selectGateway` follows `setDefault` in marking first and then calling `listener!!`, so a missing listener throws there too. A silent skip would be worse, since the caller would see a highlighted gateway that it never heard about. If two gateways share a name, the first one is selected. A selection made while the list is disabled is still stored and reported, and its icon becomes opaque once the list is enabled. A later `setDefault` overrides a restored choice, so a caller should use `setDefault` as the fallback when `selectGateway` returns false.

What callers already do is unaffected. `setDefault` keeps its signature, its sequence of steps and its failure when no default name has been recorded. In that failing case the flag is already set, just as the position is already written today, so I leave that as it is. The listener interface keeps its single method and gains only a comment saying when it is called, because it now serves selection from code as well as clicks. The header comment also has to mention the new capability and its one requirement.

Tests should pin down that `selectedGatewayName` is null on a new adapter, and that `selectGateway("wallet")` works with no row bound, returns true and calls the listener exactly once with "wallet". They should also check that an unknown name returns false, makes no callback and leaves an earlier selection in place. A last pair should confirm that a click and `setDefault` each update the readable name, and that a click still reaches the listener before the stored position changes.

@@ -3,7 +3,9 @@
  * its icon, may record that row as the default gateway, and dims the icon unless it is the
  * selected one; every icon is dimmed while the adapter is disabled. A row click passes the gateway
  * name to the listener, stores the position and rebinds every row. setDefault needs at least one
- * bound row and a listener, or it throws.
+ * bound row and a listener, or it throws. selectGateway selects a gateway by name and needs only a
+ * listener; selectedGatewayName tells which gateway is chosen, so that a caller can keep the choice
+ * and restore it in a new adapter.
  */
 package fennodor.payment.adapters
 
@@ -28,7 +30,16 @@
     private var enabled: Boolean = false
     private var itemSelected: Int = 0
 
+    // itemSelected starts at the first row, so it cannot tell on its own whether a choice was made.
+    private var selectionMade: Boolean = false
+
+    // Name of the chosen gateway, or null until a click, setDefault or selectGateway has chosen one.
+    // While a click is being reported to the listener, this is still the previous choice.
+    val selectedGatewayName: String?
+        get() = if (selectionMade) items.getOrNull(itemSelected)?.name else null
+
     interface OnItemClicked {
+        // Called for a row click, and also when setDefault or selectGateway selects a gateway.
         fun onItemClicked(name: String)
     }
 
@@ -44,14 +55,33 @@
             icon.alpha = 0.3F
     }
 
+    // Leaves the listener call to the callers: a click reports before this, the others after it.
+    private fun markSelected(position: Int) {
+        itemSelected = position
+        selectionMade = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setDefault() {
-        itemSelected = defaultPosition
-        this.notifyDataSetChanged()
+        markSelected(defaultPosition)
         listener!!.onItemClicked(defaultGatewayName)
+    }
+
+    // Selects the first gateway with this name and reports it to the listener. The name is looked
+    // up in the item list, so no row has to be bound yet. Returns false and changes nothing when
+    // the list has no such gateway.
+    fun selectGateway(name: String): Boolean {
+        val position = items.indexOfFirst { it.name == name }
+        if (position == -1)
+            return false
+
+        markSelected(position)
+        listener!!.onItemClicked(name)
+        return true
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -72,8 +102,7 @@
 
         holder.itemView.setOnClickListener {
             listener!!.onItemClicked(item.name)
-            itemSelected = position
-            notifyDataSetChanged()
+            markSelected(position)
         }
     }
 
